The bank-position upload in the all-banks map screen can never be used. Nothing on the screen starts it, and the name field it reads is never bound. It also takes its coordinates from the device's last network fix, so constructing it before the first fix crashes the screen. Users should be able to long-press any point on the map, type a bank name, and have that point and name sent to the server. An empty name should be refused. The bank should appear as a named marker on the map once the request goes through.

Today the screen does two things. It follows the device's network location, and each fix in onLocationChanged adds a marker and recentres the camera at zoom 15. It also declares an inner AsyncTask, insertionbanque, that builds a request to the positionBanque endpoint from a latitude, a longitude and a URL-encoded name. That task is dead weight as it stands. Nothing in the activity ever constructs or executes it, and the nombanque TextView it reads is a field that onCreate never assigns. The task also captures its inputs in field initialisers, mylocation.latitude and nombanque.getText(), which run at construction time. Building it before the first fix, or at any time while nombanque is null, throws a NullPointerException on the UI thread.

The user-facing gap is simple: there is no gesture or control that records a bank. The screen's purpose, judging from the endpoint's insertion=1 parameter and the task's name, is to let someone place banks on the map. So the missing piece is the interaction, plus a task that can be built safely from what that interaction supplies.

I want a long press on the map as the trigger. GoogleMap already offers setOnMapLongClickListener in the library the file uses, and it hands over the exact LatLng the user pressed. A long press also frees the flow from the device fix. Network location can be hundreds of metres off, and a user standing across the street from a bank, or entering banks from memory, wants to place the point by hand. A button bound to bt was the other option the fields hint at. The layout only exposes R.id.maptous here, though, and I would rather not depend on view ids that may not exist in tousmap. The long press needs nothing from the layout.

For the name, I build a small AlertDialog with an EditText as its view, with OK and Cancel. On OK I read the text, trim it and refuse an empty result with a toast, so no request goes out with nom= and nothing after it. The dialog's EditText is assigned to nombanque. EditText is a TextView, so the field type stays as it is and nombanque finally refers to a real widget holding the last typed name. The dialog-building code lives in a private helper on the activity, called from the long-click listener, so onCreate stays short.

The task itself needs its inputs passed in instead of pulled from activity fields during construction. I give insertionbanque a constructor that takes the LatLng and the name and stores them in final fields. lat and longi stay Doubles, taken from position.latitude and position.longitude. The URL is built exactly as before: the coordinates go in with Double's string form and only the name goes through URLEncoder.encode with UTF-8. The server sees the same query shape it sees today. Keeping the position as a field also lets onPostExecute place a marker at the same point without recomputing anything.

Code elsewhere that builds the task with no arguments should not break just because a constructor appeared. I keep a public no-argument constructor that delegates with mylocation and nombanque's text. It behaves like the old initialisers did, including the NullPointerException when no fix has arrived yet. The failure is no worse than before, and the long-press path never touches it.

The marker on success needs a signal from doInBackground. Right now it always returns null and swallows any exception after printing it. I return a one-element array holding the name once makeHttpRequest returns, and leave null on the exception path. onPostExecute keeps its "onPostExecute" toast exactly as now. It then adds a marker titled with the name only when the result is non-null. This is only as strong as makeHttpRequest's error reporting. If it probably returns normally on an HTTP error status rather than throwing, a marker would still appear for a rejected insert. The response is still discarded, as the comment above the call says, so I cannot do better without knowing its return type.

An example: a user long-presses at latitude 30.42, longitude -9.59 and types "Agence Centre". Under the present lines nothing happens at all, because no listener is registered and the task is never started. Under the new lines the dialog opens, OK starts insertionbanque. The request carries lat=30.42&longi=-9.59&nom=Agence+Centre, since URLEncoder turns the space into a plus. If no exception is thrown, a marker titled "Agence Centre" lands on the pressed point. Both the onPreExecute and onPostExecute toasts show, as they already would.

A second example: the user types only spaces and presses OK. The trimmed name has length 0, a "Nom de banque vide" toast appears, and no task is created. Cancel dismisses the dialog with a null listener and does nothing. If the user presses OK with a name while offline, the exception is printed and doInBackground returns null. The onPostExecute toast still appears, but no marker is added, so the map does not claim a bank was saved.

Comments need mending. The header comment says the task sends "the last fix", which stops being true, so it now describes the long press, the pressed point and the conditional marker. The comment in onLocationChanged calls mylocation "the point insertionbanque reads". That is now only true for the legacy no-argument constructor, so I reword it to say mylocation just keeps the last fix and is null until the first one. The Javadoc on the task's fields is rewritten to explain that the inputs come from the constructor. The catch comment gains a note that failures also leave the result null.

Other parts stay as they are. The location markers still accumulate with a null title. onStatusChanged and the provider toasts stay. The removeUpdates call in onDestroy stays. The activity class name and its launch from MainActivity are unchanged, so the test checking that the next started activity is tousMapActivity still holds. The inner class keeps its name and generic signature.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all platform classes. GoogleMap.OnMapLongClickListener comes from the already imported GoogleMap, so it needs no import.

A test should pin several behaviours. A long press opens a dialog. OK with a blank or whitespace-only name starts no request. OK with a name produces a request whose lat and longi match the pressed LatLng and whose nom is UTF-8 encoded. A successful doInBackground yields a marker at that point titled with the name, while an exception yields none. Constructing the task with an explicit position works before any location fix has arrived.

@@ -1,11 +1,14 @@
 /*
  * Shows a map that follows the device's network-based location, dropping a marker and centring the
  * camera at zoom 15 on each fix. Location updates are requested in onCreate and removed in
- * onDestroy. The insertionbanque task sends the last fix and the text of nombanque to the server.
- * Provider status changes only raise toasts.
+ * onDestroy. A long press on the map asks for a bank name, and the insertionbanque task sends the
+ * pressed point and that name to the server, marking the bank on the map once the request returns
+ * without an exception. Provider status changes only raise toasts.
  */
 package com.evvevel.lvm.lvm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +60,40 @@
         map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maptous)).getMap();
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setMyLocationEnabled(true);
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                demanderNomBanque(point);
+            }
+        });
 
+    }
+
+    /**
+     * Asks for the name of the bank at the long-pressed point and starts insertionbanque with it.
+     * An empty name is refused with a toast and nothing is sent.
+     */
+    private void demanderNomBanque(final LatLng point) {
+        final EditText saisie = new EditText(this);
+        saisie.setHint("Nom de la banque");
+        nombanque = saisie;
+        new AlertDialog.Builder(this)
+                .setTitle("Nouvelle banque")
+                .setView(saisie)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nom = saisie.getText().toString().trim();
+                        if (nom.length() == 0) {
+                            Toast.makeText(getBaseContext(), "Nom de banque vide",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        new insertionbanque(point, nom).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -74,8 +111,8 @@
     @Override
     public void onLocationChanged(Location location) {
         latandLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // mylocation is the point insertionbanque reads, so it stays null until the first fix
-        // arrives.
+        // mylocation keeps the last fix; it stays null until the first one arrives. Only the
+        // no-argument insertionbanque constructor reads it.
         mylocation = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions options = new MarkerOptions().position(latandLng).title(titredeMarker);
         // Each fix adds a new marker without removing earlier ones, so markers accumulate along
@@ -101,22 +138,40 @@
     public class insertionbanque extends AsyncTask<String,String,String[]>{
 
         /**
-         * These initialisers run when the task is constructed. mylocation and nombanque must
-         * already be non-null then, or construction throws a NullPointerException.
+         * The point and the name are handed over by whoever starts the task, so construction no
+         * longer depends on a location fix or on nombanque being set.
          */
-        Double lat = mylocation.latitude;
-        Double longi = mylocation.longitude;
-        String nom = nombanque.getText().toString();
+        final LatLng position;
+        final Double lat;
+        final Double longi;
+        final String nom;
+
+        public insertionbanque(LatLng position, String nom) {
+            this.position = position;
+            this.lat = position.latitude;
+            this.longi = position.longitude;
+            this.nom = nom;
+        }
+
+        /**
+         * Uses the last fix and the text of nombanque. Both must already be non-null, or
+         * construction throws a NullPointerException.
+         */
+        public insertionbanque() {
+            this(mylocation, nombanque.getText().toString());
+        }
+
         @Override
         protected String[] doInBackground(String... params) {
             try{
                 // Only the name is URL-encoded as UTF-8. The coordinates are appended with
                 // Double's toString, and the response is discarded.
                 clientServerInterface.makeHttpRequest("http://lvm-data.example/positionBanque.php?insertion=1&lat="+lat+"&longi="+longi+"&nom="+URLEncoder.encode(nom, "UTF-8"));
+                return new String[]{nom};
             }
             catch (Exception ex){
-                // Failures are only printed, so onPostExecute's toast appears whether or not the
-                // request succeeded.
+                // Failures are only printed and leave the result null, so onPostExecute's toast
+                // appears whether or not the request succeeded but no marker is added.
                 ex.printStackTrace();
             }
             return null;
@@ -125,6 +180,9 @@
         protected void onPostExecute(String[] strings) {
 
             Toast.makeText(getBaseContext(),"onPostExecute",Toast.LENGTH_LONG).show();
+            if (strings != null) {
+                map.addMarker(new MarkerOptions().position(position).title(strings[0]));
+            }
 
         }
         @Override
